The privacy agreement screen always asks for consent, even when someone who has already agreed only wants to reread it. Callers should be able to open it for review only: no consent prompt or answer buttons, just the text, its links and the icon to close. Default behaviour must stay as it is.

The screen has a single form today. The last segment of the message always tells the reader to tap the agree button to start accepting the service, and both `tvHeadline` and `loginAgree` are always wired as answers. That suits a first launch, but it is wrong for somebody who comes back later to read the documents: the screen asks again for a consent already given and offers an answer that no longer means anything.

I read the choice from the fragment's arguments, under the key `reviewOnly`, and leave the constructor alone. A second constructor parameter after `callback` could break a Kotlin caller that passes the callback as a trailing lambda, and placing it before `callback` would break positional calls. A constructor value would also probably be lost when the system recreates the fragment through its empty constructor, and the answer buttons would then reappear in the middle of a review. Arguments normally survive that.

With no arguments, or with a bundle that lacks the key, `reviewOnly` is false: the closing text is still the full "了解详细信息。如您同意,请点击”同意”开始接受我们的服务" and neither button's visibility is touched. With `reviewOnly` set to true, the text ends at "了解详细信息。" and both buttons are `GONE`. I choose between two whole strings and do not append the prompt as a separate segment, so the default message keeps exactly the segments it has now. The listeners can stay attached, since a hidden view receives no taps.

The icon becomes the only way out in review mode, because `isBackHandled` still returns true. It keeps its present report to the callback, so a caller that only wants a review can simply pass none. The comments that speak of three closing taps need rewording. I still have to check that the layout looks right with both buttons gone. A test should pin the closing text and the visibility of the two buttons for missing arguments and for true, and that the icon stays visible in both cases.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement as a fragment: a styled message with three clickable titles, plus an
  * agree button, a headline and an icon. Each title opens MarketWebFragment with a title and URLs
  * built through UrlParamBuilder. The agree button, the headline and the icon close the fragment
- * and report 0 or 1 through the optional callback. Because isBackHandled returns true,
+ * and report 0 or 1 through the optional callback. With the boolean argument "reviewOnly" set, the
+ * agree button, the headline and the consent prompt are left out. Because isBackHandled returns true,
  * MarketActivity's onBackPressed does not call tryFinish while this fragment is on top.
  */
 package com.valmerio.kljyds.business.market
@@ -27,13 +28,20 @@
     private val callback: DCall<Int>? = null
 ) : BaseFragment<MarketPrivacyAgreementBinding>() {
 
+    /**
+     * True when the user only rereads the agreement. Read from the arguments, not the constructor,
+     * so that it survives a recreation of the fragment.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean("reviewOnly", false) ?: false
+
     override fun getLayoutId(): Int {
         return R.layout.__market_privacy_agreement
     }
 
     /**
-     * Always true, so back can't dismiss this screen through MarketActivity; only the three taps
-     * close it.
+     * Always true, so back can't dismiss this screen through MarketActivity; only a tap on the
+     * icon or, unless reviewOnly is set, on one of the two answer buttons closes it.
      */
     override fun isBackHandled(): Boolean {
         return true
@@ -131,10 +139,19 @@
                 }
             }
 
-            append("了解详细信息。如您同意,请点击”同意”开始接受我们的服务")
+            append(
+                if (reviewOnly) "了解详细信息。"
+                else "了解详细信息。如您同意,请点击”同意”开始接受我们的服务"
+            )
             setForegroundColor(darkColor)
             // create() must come after all appends so the spans reach tvMessage.
             create()
+        }
+
+        // Nothing to answer in a review; the icon remains as the way to close.
+        if (reviewOnly) {
+            binding.tvHeadline.visibility = View.GONE
+            binding.loginAgree.visibility = View.GONE
         }
 
         // These two views go through onViewClick via this fragment as listener, while the icon
